On the confirmation-book screen, the user's tick is lost whenever the system rebuilds the screen, for example on a rotation or after the app has been cleared from the background. The same text comes back with the box empty, so a user who has already agreed is turned away at the confirm button and must tick again. The tick should survive such a rebuild, with icon and state in agreement. It must count only for the book that was ticked: if another broker's text is now on show, the box starts empty. A fresh opening still starts unticked.

The agreement on this screen lives in one place only: the tag of mIvIsCheck. initView sets that tag to false, updateImageInfo flips it together with the icon, and the confirm button reads it. That is enough while one instance of the activity lives, but nothing carries the value over to the next instance. onCreate receives savedInstanceState and hands it to super, and after that it only sets the layout, runs initView, setListener and initData, and writes a log line.

The framework does not fill the gap by itself. An ImageView has no checked state of its own, and neither a tag nor an image set from code is part of the view state that Android saves and restores. When the activity is rebuilt, a new ImageView is inflated, initView writes false into its tag, and the icon is whatever the layout gives it. The stock is in a better position, because a rebuilt activity gets its original intent back. The tick is the one thing the user entered here, and it is the thing that gets lost.

Take a broker key of "ABC". The text is looked up as "abc_eipo_confirm_book", the user taps the image, the tag becomes true and the icon becomes eipo_icon_bg_select. Then the device is rotated. Under the present lines the new instance has the tag at false, so the confirm button takes its unticked path and shows the toast. With the new lines the outgoing instance stores "abc_eipo_confirm_book" under TICKED_BOOK, the incoming one arrives at the same name, and both the tag and the icon come back as ticked.

I do not want to save a bare boolean. The tick means that the user agrees to a particular text, and that text depends on EipoConfig.currentBrokerKey, which is static and is read afresh in every onCreate. After the process has been killed and brought back, that field probably gets its value again from somewhere else, and I cannot take for granted that it is the same broker. A restored true could then stand beside a text the user has never agreed to. So what I save is the identity of the ticked book, and its presence is the tick.

For that identity I take the resource name and not the broker key or the numeric id. The name is exactly what decides which text appears, and since the key is lower-cased on the way, "ABC" and "abc" rightly count as the same book. The id would be a poor choice, because resource ids can be renumbered between builds and saved state may outlive an app update. Saving the whole text would be the strictest option, but it puts a possibly long string into the saved state for little gain.

The name has to be remembered in a field when initData builds it. If onSaveInstanceState read EipoConfig.currentBrokerKey at the moment of saving, a key that had changed while this screen sat in the background would label the tick with the wrong book. With shownBookName, the saved value always describes the text that was really set on this instance. The lookup uses the same string as before, so the text that appears does not change.

Order matters in onCreate. Restoring has to come after initView, which resets the tag to false, and after initData, which settles shownBookName. I could use onRestoreInstanceState instead, but onCreate already has the bundle and already lays out the set-up steps in sequence, so one more call there is easier to follow. By then shownBookName cannot be null, since a null broker key would already have failed on toLowerCase, and equals copes with a missing entry, for which getString returns null.

Restoring needs to set a state rather than flip one. Calling updateImageInfo once would happen to work, because the tag is false at that point, but it would rest silently on that starting value. I prefer to move the pair of tag and icon into a small method that takes the wanted state, and let updateImageInfo pass it the opposite of the current tag. A tap then does just what it does today: false becomes true with eipo_icon_bg_select, true becomes false with eipo_icon_bg_unselect.

Swapping the image for a CheckBox is the other obvious route, since that widget saves its own checked state when it has an id. It would mean changing the layout and the look of the screen, though, and it would restore the tick whatever book is on show. That is the very case I want to rule out, so the tag stays the source of truth.

The quiet cases need to stay quiet. On a first opening the bundle is null and the restore step returns at once, leaving the tag at false. If the user ticks and then unticks before a rotation, no entry is written and the box comes back empty. If the book was ticked as "abc_eipo_confirm_book" and the rebuilt screen shows "xyz_eipo_confirm_book", the names differ and the box stays empty. A change of language keeps the tick, because the name is the same; I accept that, as it is the same broker's book in translation.

Callers are not affected. The factory for this screen and an existing test both open it through intentMe with a context and a stock, and neither that signature nor the extra it sends has to change. What I still have to check is whether the manifest makes this activity handle orientation changes itself. If it does, rotation never rebuilds it, and the gain is limited to the other causes, such as the process being cleared in the background.

A test should tick the image, save the state, build a new instance from that bundle and check that the tag is true. It should repeat this with a different broker key between saving and rebuilding and expect false, and again with a tick that was taken back. It is also worth tapping once after a restore and expecting false, which shows that the restored tag and the flip work together. The icon should be checked along with the tag where the test set-up allows it, because a tick that is stored but not drawn would mislead the user.

@@ -4,6 +4,8 @@
  * stock passed under "STOCK_INFO". The ticked state is kept in the image's tag: updateImageInfo
  * flips it, and the confirm button reads it. If ticked, the button forwards the same stock to the
  * broker's fill-order screen with IS_MODIFY false; if not, it shows a toast.
+ * A tick outlives a rebuild of this screen by the system, such as a rotation: it is saved as the
+ * name of the ticked book, and it comes back only if that same book is on show again.
  */
 package com.ixnelia.eipo.versionB.iasia.ui;
 
@@ -33,6 +35,12 @@
 
     public static final String TAG = "IASIA_EipoConfirmBookActivity";
 
+    /**
+     * Saved-state entry that holds the name of the ticked book. It is absent while the book on
+     * show is not ticked.
+     */
+    private static final String STATE_TICKED_BOOK = "TICKED_BOOK";
+
     private ImageView mIvIsCheck;
 
     private TextView mTvContractText;
@@ -41,6 +49,12 @@
 
     private IASIA_NewStockInfo newStockInfo;
 
+    /**
+     * Resource name of the contract text on show. It is kept from initData on, because
+     * EipoConfig.currentBrokerKey is static and may change while this screen is in the background.
+     */
+    private String shownBookName;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,7 +62,35 @@
         initView();
         setListener();
         initData();
+        // Comes after initView, which resets the tag, and initData, which sets shownBookName.
+        restoreTick(savedInstanceState);
         BrokerLogUtil.e(TAG,"  onCreate ....");
+    }
+
+    /**
+     * Only a ticked book is saved; an unticked one leaves no entry.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if ((boolean) mIvIsCheck.getTag()) {
+            outState.putString(STATE_TICKED_BOOK, shownBookName);
+        }
+    }
+
+    /**
+     * Puts the tick back after the system has rebuilt this screen. A tick given for another
+     * broker's book does not count for the one on show, so the box then stays empty.
+     */
+    private void restoreTick(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            // a fresh opening starts unticked
+            return;
+        }
+        // getString returns null when nothing was ticked, and equals is then false
+        if (shownBookName.equals(savedInstanceState.getString(STATE_TICKED_BOOK))) {
+            showTick(mIvIsCheck, true);
+        }
     }
 
 
@@ -58,8 +100,8 @@
         mIvIsCheck = (ImageView) findViewById(R.id.eipo_confirm_book_check);
         mTvContractText = (TextView) findViewById(R.id.eipo_confirm_list_tv_contract);
         mBtComfirm = (Button) findViewById(R.id.bt_eipo_confirm_book_confirm);
-        // The tag starts as false so that the (boolean) casts in onClick and updateImageInfo never
-        // unbox a null tag.
+        // The tag starts as false so that the (boolean) casts in onClick, updateImageInfo and
+        // onSaveInstanceState never unbox a null tag.
         mIvIsCheck.setTag(false);
     }
 
@@ -73,7 +115,8 @@
         // screen.
         newStockInfo = (IASIA_NewStockInfo) getIntent().getSerializableExtra("STOCK_INFO");
         // the contract text resource is looked up by the current broker key prefix
-        int id=getResources().getIdentifier(EipoConfig.currentBrokerKey.toLowerCase(Locale.ROOT)+"_eipo_confirm_book", "string", getPackageName());
+        shownBookName=EipoConfig.currentBrokerKey.toLowerCase(Locale.ROOT)+"_eipo_confirm_book";
+        int id=getResources().getIdentifier(shownBookName, "string", getPackageName());
         // getIdentifier returns 0 when no string has that name, for example
         // "abc_eipo_confirm_book" for key "ABC", and getString(0) then throws
         // Resources.NotFoundException.
@@ -104,17 +147,22 @@
     }
 
     /**
-     * The tag and the icon always change together, so the picture matches the state that the
-     * confirm button reads.
+     * Flips the tick when the user taps the image.
      */
     private void updateImageInfo(ImageView ivCheck) {
+        showTick(ivCheck, !(boolean) ivCheck.getTag());
+    }
 
-        if ((boolean) ivCheck.getTag()) {
-            ivCheck.setTag(false);
+    /**
+     * The tag and the icon always change together, so the picture matches the state that the
+     * confirm button reads and onSaveInstanceState stores.
+     */
+    private void showTick(ImageView ivCheck, boolean ticked) {
+        ivCheck.setTag(ticked);
+        if (ticked) {
+            ivCheck.setImageResource(R.drawable.eipo_icon_bg_select);
+        } else {
             ivCheck.setImageResource(R.drawable.eipo_icon_bg_unselect);
-        } else {
-            ivCheck.setTag(true);
-            ivCheck.setImageResource(R.drawable.eipo_icon_bg_select);
         }
     }
 
